In the custom event-swimmer filter dialog, a date range can be picked but never un-picked. Tapping the marked date-range row again does nothing, so once a range is chosen the only way to drop it is to cancel the whole dialog. A second tap on the marked range should clear it, so the date category can be left without a range, like any multi-select option.

Today every date-range row gets a click listener that always does the same thing. It calls resetDateRangeSelection on ltAvailableFilters, paints its own container light green, shows rdoSelect and reports onAvailableItemCheckChanged with true. Nothing in that path ever reports false. The model side already handles removal: updateSelectedCustomizedFilter calls entryFilters.remove(filterOption) when isCheck is false. So the gap is only in the row's listener, and the Javadoc above it even states that tapping again never unchecks it. For multi-select rows, createAvailableFilterListItem already flips its check view on each tap and reports either state. Date ranges are the one kind of option a user can get stuck with.

I can use rdoSelect's visibility as the row's checked state, the same way the multi-select rows use ckCheck. The initial branch sets rdoSelect visible exactly when check is true, and the click path sets it visible when a row is chosen. If it is visible when the row is tapped, the row is the stored range. The listener then paints the container primary_white, hides rdoSelect, reports false and returns before the reset-and-mark path. Otherwise the existing radio behaviour runs unchanged. I prefer this to keeping a separate boolean per row. That flag would duplicate state the view already holds and could drift from what resetDateRangeSelection does when another row is picked. I also considered running resetDateRangeSelection in the unchecking branch. It is unnecessary, because only one date row can be marked at a time. It would also repaint every nested LinearLayout in the column, which is more than this tap needs.

Downstream everything already copes with an emptied list. onAvailableItemCheckChanged re-reads getEntryFilters for the alias and hides ltCount with GONE when the list is empty. displaySelectedFilters skips entries whose value has size 0. One thing stays as it is: the map entry for the category remains after it is emptied. validateFilterInfo checks getFilters().size(), so a filter whose only category was a cleared date range would still pass validation. Multi-select unchecking already behaves that way, and changing validation is a separate decision.

Take a category whose list holds the range "This Week", with the options column showing it marked. Today a tap on that row repaints it green, and updateSelectedCustomizedFilter clears the list and re-adds the same range. The list stays [This Week], the badge still reads 1 and the summary keeps its line. With the new listener the row turns white and loses its mark. The list becomes empty, the badge goes GONE and the summary line for that category disappears. Tapping a different, unmarked range still clears the other marks and leaves only that range in the list, exactly as before.

A test should pin three things. Tapping a marked date row reports false and leaves the alias list empty. A following tap on the same row marks it again and stores the range. Tapping an unmarked row while another is marked still replaces the stored range. The Javadoc on the row builder also needs to describe the new toggle-off behaviour.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Builds a date-range row that behaves like a radio choice. A tap clears the marks on every
-     * row, highlights this one and records it as checked; tapping it again never unchecks it.
+     * Builds a date-range row that behaves like a radio choice. A tap on an unmarked row clears
+     * the marks on every row, highlights this one and records it as checked; tapping the marked
+     * row again unmarks it and removes the range, leaving the category without a date range.
      */
     private View createAvailableDateRangeListItem(
             final FilterCategory filterCategory, final FilterOption filterOption,
@@ -335,6 +336,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The visible mark is the row's checked state, so a second tap on the marked row
+                // clears it instead of selecting it again.
+                if (rdoSelect.getVisibility() == View.VISIBLE) {
+                    container.setBackgroundColor(UIHelper
+                            .getResourceColor(R.color.primary_white));
+                    rdoSelect.setVisibility(View.INVISIBLE);
+                    onAvailableItemCheckChanged(filterCategory, filterOption, false);
+                    return;
+                }
                 resetDateRangeSelection(ltAvailableFilters);
                 container.setBackgroundColor(UIHelper
                         .getResourceColor(R.color.light_green));
